Path lookups can filter children by attribute equality, as in `item[@type='a']`, but there is no way to ask for children whose attribute has a different value. Writing `item[@type!='a']` is accepted without complaint and silently matches nothing. Please support `!=` in attribute predicates. It should select a node that carries the attribute with some value other than the one given, so scripts can exclude one variant.

In `select`, an attribute predicate is recognised by a leading `@`. The attribute name is everything between the `@` and the first `=`. With `@type!='a'`, `indexOf( '=', attrPos )` finds the `=` after the `!`, so the key becomes `type!` and the value, after quote stripping, becomes `a`. `hasAttribute` then looks for an attribute literally named `type!`. Nothing ever has that name, so the predicate fails on every child. The result is a silent null instead of a parse error or a useful answer. The parser already finds the right split point; it just treats the `!` as part of the name.

I want to recognise the `!` right before the `=`, drop it from the key and remember that the comparison is negated. The value parsing can stay as it is, because it starts at `pos + 1`, just after the `=`. The test itself needs different semantics from plain equality. An element with no `type` attribute at all should not match `@type!='a'`, which is how XPath reads it too. So negation is not simply `false == hasAttribute( key, value )`. I am adding a small private helper, `matchesAttribute`, that defers to `hasAttribute` unchanged when not negated. When negated, it requires `hasAttribute( name, null )`, meaning the attribute exists with any value, and `false == hasAttribute( name, value )`. So the node must carry the attribute and none of the matching attributes may hold the given value. I considered giving `hasAttribute` a third parameter, but it is public and its present contract is fine. A private helper keeps every existing caller untouched.

Both call sites in the `@` branch move to the helper. One walks the children when `keepGoing` is false. The other tests the node itself when `keepGoing` is true. Without `!=` the helper returns exactly what `hasAttribute( key, value )` returned before. Existing predicates, including `@id` with no value (value null), behave the same. The comment that announces the value case is updated to mention `!=`.

Take children `<item type="a"/>`, `<item type="b"/>` and `<item/>` under `list`, and the path `list/item[@type!='a']` selected with `keepGoing` true on the root. Today the key is `type!`, no child matches, and the result is null. With the new lines, the key is `type` and negation is on. The first child fails because it has `type` equal to `a`. The second child has `type` present and no attribute with value `a`, so it is returned. The third is never reached, and would fail anyway because it lacks the attribute. `item[@type='a']` still returns the first child.

Edge cases: `@!=x` yields an empty key after trimming, which matches no real attribute name, so it fails as before. A `!` in the value, as in `@note='!x'`, is unaffected because only the character directly before the first `=` is checked. A namespaced key such as `ns:type` still goes through `hasAttribute`'s prefix handling in both calls. A test should pin the three-child case above. It should also check that a node missing the attribute does not match a `!=` predicate, and that `keepGoing` on the root with `[@type!='x']` respects the root's own attributes.

@@ -322,12 +322,21 @@
                int start = 0;
                int end = 0;
                int attrPos = 1;
-
-               // Attribute value is specified
+               boolean negate = false;
+
+               // Attribute value is specified; "!=" asks for a value other than the given one
                if( ( pos = currPredicate.indexOf( '=', attrPos ) ) > attrPos )
                {
-                  // Retrieve attribute name
-                  key = currPredicate.substring( attrPos, pos ).trim();
+                  // Retrieve attribute name, dropping the "!" of a "!=" comparison
+                  if( currPredicate.charAt( pos - 1 ) == '!' )
+                  {
+                     negate = true;
+                     key = currPredicate.substring( attrPos, pos - 1 ).trim();
+                  }
+                  else
+                  {
+                     key = currPredicate.substring( attrPos, pos ).trim();
+                  }
 
                   start = pos + 1;
                   end = currPredicate.length() - 1;
@@ -373,8 +382,8 @@
                      // Check if node matches name
                      if( true == current.matchesName( currToken ) )
                      {
-                        // Check if node contains attribute=value
-                        if( true == current.hasAttribute( key, value ) )
+                        // Check if node contains attribute=value (or attribute!=value)
+                        if( true == current.matchesAttribute( key, value, negate ) )
                         {
                            break;
                         }
@@ -385,8 +394,8 @@
                }
                else
                {
-                  // Check if node contains attribute=value
-                  if( false == this.hasAttribute( key, value ) )
+                  // Check if node contains attribute=value (or attribute!=value)
+                  if( false == this.matchesAttribute( key, value, negate ) )
                   {
                      return null;
                   }
@@ -527,6 +536,21 @@
       }
 
       return result;
+   }
+
+
+   /**
+    * Attribute test used by select; with negate set the node must carry the attribute while none
+    * of the matching attributes has the given value.
+    */
+   private boolean matchesAttribute( String name, String value, boolean negate )
+   {
+      if( false == negate )
+      {
+         return this.hasAttribute( name, value );
+      }
+
+      return this.hasAttribute( name, null ) && false == this.hasAttribute( name, value );
    }
 
 
